The message files for the expressions page are looked up by cutting the default locale's printed form at each underscore. A script in that locale never yields a usable file name: a Traditional Chinese user in Hong Kong is never offered a `_zh_Hant` or `_zh_Hant_HK` translation and falls back to less fitting text.

Files named by script, in the usual language, script, country, variant order, should be found and preferred over files naming only the country. Locales without a script must keep resolving to the files they use now. Names containing `#` or ending in a bare underscore need no longer be tried.

The static initializer takes `Locale.getDefault().toString()`, puts a suffix built from the whole string into the list, then cuts the string at its last underscore and repeats until none is left. At that point it puts the bare `.properties` name in front and stops. The result runs from the base file to the most specific one, and each file that loads becomes a layer over the previous ones.

That works as long as the printed form of a locale is also the conventional file name, which is true only for language, country and variant. A script is printed at the end, behind a `#`, and extensions go there too. Chopping such a string yields names nobody would give a file, and it never yields the name a translator would expect to use.

Take a default locale of Chinese, Hong Kong, with the script Hant. Its string is `zh_HK_#Hant`. Today the list becomes `.properties`, `_zh.properties`, `_zh_HK.properties`, `_zh_HK_#Hant.properties`. A file ending in `_zh_Hant.properties` is never asked for, so if that is where the Traditional Chinese text lives, the user gets whatever `_zh` or the base file says. With the country missing it is worse: `zh__#Hant` yields `_zh__#Hant`, `_zh_` and `_zh`, two of which are useless.

What I want for the Hong Kong case is the empty suffix, `_zh`, `_zh_HK`, `_zh_Hant`, `_zh_Hant_HK`, in that order. The script names come after the country name because later layers win, and a shared script says more about whether a reader can use the text than a shared country does. This is also the precedence that the platform's own resource bundles give to a locale with a script, so translators meet no surprise.

The cause is the use of a display string as a data structure, so I build the names from the locale's parts instead: `getLanguage`, `getScript`, `getCountry` and `getVariant`. I could keep the chopping loop and treat the `#` piece specially, but then the code has to parse a format that also carries extensions, and it has to move the script from the end to the middle anyway. Asking the locale directly is shorter to reason about.

The other candidate is `ResourceBundle.Control` and its candidate locales. I decide against it because it has special rules of its own: for a plain `zh_TW`, for example, it adds Hant candidates that the locale does not state. That would alter which files are consulted for locales that work today, and I want those left alone. The class also has its own layering through `Properties` defaults, which I have no reason to replace.

The list building moves out of the initializer into `getLocaleSuffixes`, which takes a `Locale`. The country and variant steps are needed twice, once after the language and once after the language and script, so they go into `addRegionSuffixes` with the prefix as an argument. The list then holds only locale suffixes, the base file being the empty one, and `.properties` is attached where `bundleName` is formed. Keeping the extension in one place avoids repeating it at every add.

Plain locales must come out as before. For `en_GB` the present loop gives `.properties`, `_en.properties`, `_en_GB.properties`; the new code gives the suffixes empty, `_en`, `_en_GB`, which become the same three names in the same order once the extension is attached. A variant may itself contain underscores, and the present loop cuts those too: `es_ES_Traditional_WIN` passes through `_es_ES_Traditional`. I keep that by adding each shortened variant before the full one, so such a file is still found.

Some odd cases shift slightly. A language with a variant but no country, printed as `de__POSIX`, tries `_de_` today; the new list goes from `_de` straight to `_de__POSIX`. The root locale prints as an empty string, so the loop asks for `_.properties`; now only the base name remains. An empty language with a country still gives `__US`. Names with `#` also disappear, so an extension such as the Thai digits one no longer yields a name of its own, while `_th_TH_TH` stays. I think it very unlikely that files with such names exist, but a quick look at the resource directory is worthwhile.

The comments need care as well. The one above the list says the first entry has the highest priority, while the one just below it describes loading from the base file upwards, and with layered defaults the last file wins. The first is wrong, so I state the real order. The class comment should give the order of the name parts, and the remark on layering should say where script files fall, since "most specific" alone does not settle script against country.

For callers nothing changes in shape. `ExpressionsPage` passes `VARIABLE_REFRESH_TOOLTIP` to its refresh action, and that constant keeps its name and type. Apart from the odd cases above, its text differs only when a script-named file is present and the default locale carries that script. `getScript` needs Java 7 or later, which the project probably already requires, but the build's target level has to be checked.

Testing through the constant is awkward because it is filled once at class initialisation, from whatever the default locale is then. I therefore leave `getLocaleSuffixes` package-visible, so a test beside the class can pass locales in directly. It should pin the exact lists for `en_GB`, for Chinese in Hong Kong with Hant, for Chinese with Hant and no country, for the root locale, and for a variant with an underscore in it. Order matters as much as content, so the assertions should compare whole lists.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Loads the message strings once, at class initialisation, from properties files beside this
- * class. Each key falls back from the most specific locale file to the base file.
+ * class. Each key falls back from the most specific locale file to the base file. The locale
+ * parts stand in a file name in the order language, script, country, variant.
  */
 class ExpressionsPage_LS {
   // Message string static variable declarations.
@@ -20,30 +22,11 @@
   static {
     // Initialize resource bundle.
     String bundle_name = ExpressionsPage_LS.class.getName().replace('.', '/');
-    String default_locale = Locale.getDefault().toString();
     ClassLoader classloader = ExpressionsPage_LS.class.getClassLoader();
 
-    // Build list of property files to try, in order of priority (first
+    // Build list of locale suffixes to try, in loading order (last
     // is highest priority).
-    ArrayList<String> bundles = new ArrayList<String>(4);
-    // For default locale en_GB, the list becomes ".properties", "_en.properties",
-    // "_en_GB.properties". The files are loaded in that order.
-    while (true)
-    {
-      // Add bundle for locale.
-      bundles.add(0,"_" + default_locale + ".properties");
-
-      // Strip off part of locale name, up to and including last '_'.
-      int sepIndex = default_locale.lastIndexOf('_');
-      if (sepIndex == -1)
-      {
-        // All done adding locales, now add bundle for base locale,
-        bundles.add(0,".properties");
-        break;
-      }
-
-      default_locale = default_locale.substring(0,sepIndex);
-    }
+    List<String> bundles = getLocaleSuffixes(Locale.getDefault());
 
     // Try to load properties files and merge in order information
     // into property defaults.
@@ -55,7 +38,7 @@
 
       // Try to find bundle in specified class loader,
       // or system class loader if none specified.
-      String bundleName = bundle_name + localeExt;
+      String bundleName = bundle_name + localeExt + ".properties";
       InputStream in = (classloader != null) ?
         classloader.getResourceAsStream(bundleName) :
         ClassLoader.getSystemResourceAsStream(bundleName);
@@ -69,7 +52,8 @@
           {
             // Each loaded file becomes a new layer with the earlier files as defaults. Lookups
             // therefore prefer the last file loaded, the most specific locale, and fall back to
-            // earlier ones.
+            // earlier ones. Files naming the script are loaded after those naming only the
+            // country, so they win over them.
             props = new Properties(props);
             props.load(in);
           }
@@ -95,6 +79,47 @@
     VARIABLE_REFRESH_TOOLTIP = getLocalizedMessage("VARIABLE_REFRESH_TOOLTIP", props);
   }
 
+  // Lists the file name suffixes to try for the specified locale, from the
+  // base file (empty suffix) to the most specific one.
+  // For en_GB the list is "", "_en", "_en_GB". For Chinese in Hong Kong with
+  // script Hant it is "", "_zh", "_zh_HK", "_zh_Hant", "_zh_Hant_HK".
+  static List<String> getLocaleSuffixes(Locale locale)
+  {
+    List<String> suffixes = new ArrayList<String>();
+    suffixes.add("");
+
+    String prefix = "_" + locale.getLanguage();
+    if (locale.getLanguage().length() > 0) suffixes.add(prefix);
+    addRegionSuffixes(suffixes, prefix, locale);
+
+    if (locale.getScript().length() > 0)
+    {
+      prefix += "_" + locale.getScript();
+      suffixes.add(prefix);
+      addRegionSuffixes(suffixes, prefix, locale);
+    }
+    return suffixes;
+  }
+
+  // Adds the suffixes that extend the specified prefix by the country and
+  // variant of the locale, as far as the locale has them.
+  private static void addRegionSuffixes(List<String> suffixes, String prefix, Locale locale)
+  {
+    String region = prefix + "_" + locale.getCountry();
+    if (locale.getCountry().length() > 0) suffixes.add(region);
+
+    String variant = locale.getVariant();
+    if (variant.length() > 0)
+    {
+      // A variant can have several parts separated by '_'; try the shorter forms first.
+      for (int i = variant.indexOf('_'); i != -1; i = variant.indexOf('_', i + 1))
+      {
+        suffixes.add(region + "_" + variant.substring(0,i));
+      }
+      suffixes.add(region + "_" + variant);
+    }
+  }
+
   // Accesses message property value from specified properties object
   // or returns an error string if message is missing.
   private static final String getLocalizedMessage(String key, Properties props)
